When a collection's metadata is malformed, building its local data fails with a bare NullPointerException and no message. This happens with a missing tags map, a null tag key, or a tag with no generic kind. A missing replica ID is not caught at all. Construction should fail at once with an IllegalArgumentException that says which input is wrong, so bad metadata is easy to trace.

The constructor goes straight into building a DeltaOORMap from `myself`, creates the empty maps, and hands `tags` to initializeCRDTTags. That method loops over `tags.keySet()` and switches on `tag.getTag()`. Three malformed inputs fail there with nothing useful to go on. A null `tags` map throws a NullPointerException at `keySet()`. A null key, which a HashMap allows, throws at `tag.getTag()`. A tag whose `getTag()` returns null throws inside the enum switch. None of these exceptions says that collection metadata is the cause. A null `myself` is probably passed into DeltaOORMap unchecked, and it would fail later, far from where it came from.

I want all of this checked at construction, with IllegalArgumentException and messages that name the bad part. IllegalArgumentException suits here because each case is a caller handing in invalid metadata, not a fault in this class. I could turn a null `tags` into an empty map instead of rejecting it. I decide against that. An absent map more likely means the metadata was never filled in, and quietly building a collection with no TIMED or LOCATION tagging would hide that. Skipping null keys or null kinds inside the loop has the same problem. It would silently drop tagging that the metadata probably meant to enable.

For the loop, I read `tag.getTag()` once into a local `kind` and switch on that. This lets me check it for null before the switch. Adding it to `tagsPerCRDT` still goes through the same value, so the set is filled exactly as before for valid input. For the null-kind message I include the tag and its configured value from `tags.get(tag)`. That shows which entry is broken, not just that one is. For the null-key case I print the whole map.

Valid input is unaffected. The collection is built from `metadata.getMyself()` and `metadata.getTags()`. An empty map still yields an empty `tagsPerCRDT`, so generateCRDTTag returns null and no tag entries are stored. Kinds other than TIMED and LOCATION are still skipped. The only difference callers can see is the exception type and message for inputs that already failed. A test should check four things: a null replica ID, a null tags map, a map with a null key, and a tag whose kind is null each raise IllegalArgumentException. A map with TIMED plus some unrelated kind still produces timestamped tags from putCRDTTag.

As examples: with `tags` equal to a HashMap holding only `null -> "x"`, the present code throws a message-less NullPointerException from initializeCRDTTags. The new code throws IllegalArgumentException("Invalid collection metadata: null tag key in {null=x}"). With `tags` passed as null, the present code throws a NullPointerException at `tags.keySet()`. The new code stops in the constructor with a message explaining that the metadata tags map is null and that an empty map means no tags.

@@ -29,6 +29,13 @@
     private Set<NimbusMetadataTags.GenericMetadataTags> tagsPerCRDT;
 
     public NimbusCollectionLocalData(ReplicaID myself, Map<NimbusMetadataTags, String> tags) {
+        if (myself == null)
+            throw new IllegalArgumentException(
+                    "Cannot create collection local data: replica ID is null");
+        if (tags == null)
+            throw new IllegalArgumentException(
+                    "Cannot create collection local data: metadata tags map is null (use an empty map for no tags)");
+
         this.collection = new DeltaOORMap(myself);
         this.pureIDs = new HashMap<>();
         this.crdtTags = new HashMap<>();
@@ -111,11 +118,21 @@
 
     private void initializeCRDTTags(Map<NimbusMetadataTags, String> tags) {
         for (NimbusMetadataTags tag : tags.keySet() ) {
+            if (tag == null)
+                throw new IllegalArgumentException(
+                        "Invalid collection metadata: null tag key in " + tags);
+
+            NimbusMetadataTags.GenericMetadataTags kind = tag.getTag();
+            if (kind == null)
+                throw new IllegalArgumentException(
+                        "Invalid collection metadata: tag " + tag + " has no generic tag kind (value '"
+                                + tags.get(tag) + "')");
+
             // Every tag kind other than TIMED and LOCATION is skipped.
-            switch (tag.getTag()) {
+            switch (kind) {
                 case TIMED:
                 case LOCATION:
-                    tagsPerCRDT.add(tag.getTag());
+                    tagsPerCRDT.add(kind);
                     break;
                 default:
                     break;
